Documents often carry a "Titre" entry tagged for display, but the data screen silently throws it away: it is kept off the list, which is right, yet it appears nowhere else and the toolbar only shows the generic screen label. The screen should show that title in its toolbar, so the user can tell which document they are checking before validating it.

Today `traite_data` handles each character of an entry's `tt` tag separately. For the letter "a" it builds a one-pair `JSONObject` and appends it to `aff`, but only when the entry's `n` is not "Titre" (compared with `equalsIgnoreCase`). A titled entry tagged "a" therefore falls through that branch and is simply ignored. Its value is never shown, even though the document's author marked it for display. The exclusion makes sense because a title is not a data row, but nothing takes its place. The toolbar is set up in `onCreate` through `setSupportActionBar`, so it is the natural place for a title and it is currently unused for that.

I want to split the "a" branch in two. When the name is "Titre", the value is remembered in a new `titre` field. Otherwise the pair is added to `aff` exactly as before. Then `aff_data`, which already runs right after `traite_data` in `onCreate`, applies the title to the support action bar once the adapter is bound. I prefer keeping the value in a field and applying it in `aff_data` over calling `setTitle` in the middle of the parse loop. This keeps `traite_data` about sorting data and `aff_data` about what the screen shows, which is how the two methods already divide the work. I guard on `getSupportActionBar()` being non-null, the same check `onCreate` makes before using it.

There are a few edge cases. If there is no titled entry, or the value is empty, `titre` stays null or empty and the toolbar keeps its default label. If several "Titre" entries are tagged "a", the last one in the array wins. That matches how `cache.put` treats repeated names. A tag like "aa" on the title sets the same value twice, which is harmless. An entry named "Titre" tagged only "c" is still cached and does not touch the title, because the cache branch is unchanged. On a version error the loop never runs, so `titre` stays null. On a JSON error part-way through, a title already read may still be applied while the activity is leaving via `onBackPressed`, which does no harm. The comparison stays case-insensitive, so "TITRE" or "titre" also becomes the toolbar title, just as those names are excluded from the list today.

Here is an example. Take a data array of {"n":"Titre","v":"Dossier 12","tt":"a"} and {"n":"Poids","v":"70","tt":"ac"}. Today this gives one row Poids/70, cache Poids=70, and the default toolbar label. With the new lines the row and cache are identical, and the toolbar reads "Dossier 12". With only {"n":"titre","v":"X","tt":"c"}, both versions cache titre=X and leave the toolbar alone.

A Robolectric test built the way the existing photo tests build this activity can pin this down. It should check that the support action bar title equals the "Titre" value when that entry is tagged "a", that the list adapter does not contain it, and that the default title remains when no such entry exists.

@@ -49,6 +49,9 @@
     //cache: stock les couples nom-valeur a envoyer au serveur
     JSONObject cache;
 
+    //titre: valeur du couple "Titre" tague a, affichee dans la barre de menu (null si absent)
+    String titre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +123,16 @@
                         // the cache pair Poids=70. A letter repeated in tt is handled once per
                         // occurrence, so "aa" adds the row twice.
                         for(int j=0;j<temp.length();j++) {   //On regarde tous les tag
-                            if (("" + temp.charAt(j)).equals("a") && !liste_cache.getJSONObject(i).getString("n").equalsIgnoreCase("Titre")) {   //Si le tag est a et que le nom n'est pas titre
-                                JSONObject nv_val = new JSONObject();                                   //On cree une nouvelle paire l'ajoute à la liste des paires à afficher
-                                nv_val.put(liste_cache.getJSONObject(i).getString("n"), liste_cache.getJSONObject(i).getString("v"));
-                                aff.add(nv_val);
+                            if (("" + temp.charAt(j)).equals("a")) {   //Si le tag est a
+                                if (liste_cache.getJSONObject(i).getString("n").equalsIgnoreCase("Titre")) {   //Si le nom est titre, la valeur devient le titre de l'ecran
+                                    // The last titled entry tagged a wins; it is never shown as a
+                                    // row.
+                                    titre = liste_cache.getJSONObject(i).getString("v");
+                                } else {
+                                    JSONObject nv_val = new JSONObject();                                   //On cree une nouvelle paire l'ajoute à la liste des paires à afficher
+                                    nv_val.put(liste_cache.getJSONObject(i).getString("n"), liste_cache.getJSONObject(i).getString("v"));
+                                    aff.add(nv_val);
+                                }
                             }
                             if (("" + temp.charAt(j)).equals("c")) {    //Si le tag est c, on ajoute la paire au cache
                                 // put replaces an existing key, so among cached entries sharing a
@@ -168,6 +177,12 @@
         // Binds aff as it stands now; the rows themselves are built on demand by getView.
         DataAdapter adapter =  new DataAdapter(this, R.layout.cust_liste_layout_4, aff);
         lv_data.setAdapter(adapter);
+
+        //Affichage du titre du document dans la barre de menu, s'il existe
+        // Without a non-empty titre the toolbar keeps its default label.
+        if (titre != null && !titre.isEmpty() && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titre);
+        }
     }
 
     private class DataAdapter extends ArrayAdapter<JSONObject> //DataAdapter (Extends ArrayAdapter<JSONObject>): Adapter personnalise pour les jsonObject
